The social password creation screen has no notion of a submission in progress. Social auth is started straight on the interaction, so a double tap or a repeated submit while a request is running launches a second registration attempt. That attempt can report success twice and post two results to the router. After an error, nothing remembers what was tried, so the screen cannot offer a simple "try again".

The view model should own the submit flow. It should ignore a submit while one is running, let the screen ask whether one is running, and allow the last failed attempt to be repeated. Nothing from a successful registration should stay behind.

Right now the view model builds a SocialAuthInteraction with a callback and exposes it as the public field socialRegInteractor. The fragment calls startSocialAuth on that field directly with the current SocialRegistrationTrack and two strings, which are probably the login and password from the form. Nothing in between notes that a request has started. The callback's onError converts the exception and posts it to errors. onSocialResult reports RegSkipStep.regSuccess and posts the track and domik result to the router's resultEvent. Neither callback clears any state, because there is no state to clear.

That is the gap. Take two quick submits with the same track, login and password. Today they produce two startSocialAuth calls. If both succeed, onSocialResult runs twice, so regSuccess is reported twice and resultEvent.postResult fires twice. If the first fails, the error is posted and the attempt is forgotten. To repeat it, the screen has to gather the fields again, even though the same values were just sent.

I want the view model to be the place where a submission starts and ends. I will add a submit method that takes the same three values the fragment passes today. It marks an attempt as in flight, remembers the values and starts social auth. While an attempt is in flight, submit returns false and does nothing. A retry method repeats the stored values when nothing is running and something has been stored. A query method lets the screen know whether to show itself busy. With the new lines, the double-submit example gives true and then false, and only one startSocialAuth call is made. The failed-then-retry example gives false from onError's bookkeeping for the in-flight flag, then true from the retry, which calls startSocialAuth again with the same track, login and password.

The state has to be cleared from the callback, since that is the only place outcomes arrive. Both callbacks call a private finishSubmission helper. onError calls it with false: the in-flight flag drops but the values stay, so retry stays possible. onSocialResult calls it with true right after reportRegStep, which also forgets the stored track, login and password. A password should not sit in a view model after the account exists. I put the call after the report so the existing comment still holds: the success step is reported before the null checks and the post. I put it before the checks so that a throwing requireNonNull cannot leave the flag stuck on.

I also considered setting a flag inside the fragment. It would be lost on recreation, while the view model survives. I considered wrapping the interaction so that the public field changes type, but the fragment reads socialRegInteractor as a SocialAuthInteraction, and that must keep compiling. The field stays as it is. The direct path keeps working unchanged and simply bypasses the guard. Moving the fragment onto submit is its own follow-up.

Threading matters because the callbacks use postValue, which suggests they may run off the main thread. The flag and the stored values are therefore guarded by a private lock object. submit and retry take the lock only to check and update state. They release it before calling startSocialAuth, so a callback arriving on another thread never waits behind a launch. If startSocialAuth throws synchronously, the flag would otherwise stay set forever. A small launch helper catches RuntimeException, calls finishSubmission(false) and rethrows, so the caller sees the same exception as today.

There are edge cases. A direct call on socialRegInteractor that fails runs finishSubmission(false). This clears the in-flight flag even when a submission started through submit is still running, and retry returns false only if no earlier failed submit stored values. A direct call that succeeds clears the flag and any stored values, including ones set by submit. Retry before any submit returns false because the stored track is null. Retry after a success also returns false, since the success path nulls the track. Retry while an attempt is running returns false because of the flag.

The header comment says social auth is started by the fragment on submit, and that the outcomes only post errors or results. It needs rewording. It should say that the view model tracks one submission at a time, keeps a failed attempt for retry, and forgets it on success.

A test should pin these down. Two submits in a row give true and false, with exactly one startSocialAuth call. After onError, the query reports nothing in flight and retry returns true with the original three values. After onSocialResult, retry returns false. A startSocialAuth that throws leaves the query false and the exception propagates.

@@ -1,6 +1,8 @@
 /*
  * Backs the social password creation screen with two registered interactions. Login validation is
- * returned by both provider getters. Social auth is started by the fragment on submit. Outcomes
+ * returned by both provider getters. Social auth is started on submit, either directly on the
+ * interaction or through the view model, which runs one submission at a time, keeps a failed
+ * attempt so it can be retried and forgets it once registration succeeds. Outcomes
  * leave through the social auth callback: errors are converted and posted to the errors stream,
  * and success records the registration step and posts the track and domik result to the router's
  * result event.
@@ -29,6 +31,12 @@
     public final LoginValidationInteraction registrationInteractor;
     public final SocialAuthInteraction socialRegInteractor;
 
+    private final Object submissionLock = new Object();
+    private SocialRegistrationTrack lastTrack;
+    private String lastLogin;
+    private String lastPassword;
+    private boolean submissionInFlight;
+
     public SocialPasswordCreationViewModel(ApiEnvironmentRegistry apiEnvironmentRegistry, LoginController loginController, final SocialRegRouter socialRegRouter, final DomikStatefulReporter domikStatefulReporter, GetSuggestedLanguageUseCase getSuggestedLanguageUseCase, LoginValidationRequest loginValidationRequest) {
         LoginValidationInteraction loginValidationInteraction = new LoginValidationInteraction(loginValidationRequest);
         registerInteraction(loginValidationInteraction);
@@ -37,6 +45,8 @@
             @Override
             public void onError(Exception exc) {
                 SocialPasswordCreationViewModel viewModel = SocialPasswordCreationViewModel.this;
+                // The attempt is over, but its values are kept so it can be retried.
+                viewModel.finishSubmission(false);
                 // The exception passes through the error converter first, so observers of errors
                 // receive the converted form rather than the raw exception.
                 viewModel.errors.postValue(viewModel.errorConverter.convert(exc));
@@ -47,6 +57,8 @@
                 // The success step is reported before the null checks and the post, so it is
                 // recorded even if one of the checks below throws.
                 domikStatefulReporter.reportRegStep(RegSkipStep.regSuccess);
+                // A finished registration leaves nothing to retry, so the stored values are dropped.
+                SocialPasswordCreationViewModel.this.finishSubmission(true);
                 SocialRegRouter router = socialRegRouter;
                 // The router and both result values are checked, so a null in any of them throws
                 // before anything reaches the result event.
@@ -79,4 +91,69 @@
     public LoginValidationInteraction getLoginValidationInteraction() {
         return getLoginInteraction();
     }
+
+    /**
+     * Starts social auth with the given values unless a submission is already running.
+     * Returns false when the call is ignored because of a running submission.
+     */
+    public boolean submit(SocialRegistrationTrack track, String login, String password) {
+        synchronized (this.submissionLock) {
+            if (this.submissionInFlight) {
+                return false;
+            }
+            this.submissionInFlight = true;
+            this.lastTrack = track;
+            this.lastLogin = login;
+            this.lastPassword = password;
+        }
+        launch(track, login, password);
+        return true;
+    }
+
+    /**
+     * Repeats the last failed submission. Returns false when one is running or there is
+     * nothing to repeat.
+     */
+    public boolean retryLastSubmission() {
+        SocialRegistrationTrack track;
+        String login;
+        String password;
+        synchronized (this.submissionLock) {
+            if (this.submissionInFlight || this.lastTrack == null) {
+                return false;
+            }
+            this.submissionInFlight = true;
+            track = this.lastTrack;
+            login = this.lastLogin;
+            password = this.lastPassword;
+        }
+        launch(track, login, password);
+        return true;
+    }
+
+    public boolean isSubmissionInFlight() {
+        synchronized (this.submissionLock) {
+            return this.submissionInFlight;
+        }
+    }
+
+    private void launch(SocialRegistrationTrack track, String login, String password) {
+        try {
+            this.socialRegInteractor.startSocialAuth(track, login, password);
+        } catch (RuntimeException e) {
+            finishSubmission(false);
+            throw e;
+        }
+    }
+
+    private void finishSubmission(boolean succeeded) {
+        synchronized (this.submissionLock) {
+            this.submissionInFlight = false;
+            if (succeeded) {
+                this.lastTrack = null;
+                this.lastLogin = null;
+                this.lastPassword = null;
+            }
+        }
+    }
 }
